An account keeps its accepted calling directions twice: once as the calling mode and once as separate inbound and outbound acceptance flags. Nothing ties them together, so they drift apart. When login resets the calling mode to DISABLED, the account still reports inbound and outbound as accepted. Setting the two acceptance flags never updates the mode either.

The account should hold one answer to "which directions did the user accept". The mode and both acceptance checks must always agree, whichever of them is changed, so that screens and the stored row cannot contradict each other.

The model has three pieces of state for one fact. The `CallMode` enum is documented as "Calling directions the user accepted the terms for". Next to the `callingMode` field sit two plain booleans, `outboundAccepted` and `inboundAccepted`. Each has its own getter and setter that only read or write that one field. `setCallingMode` only assigns `callingMode`. `setInboundAccepted` and `setOutboundAccepted` only assign their boolean. Whatever changes one view of the accepted directions leaves the other two untouched.

That is a real gap, not a theoretical one. The login code resets `account.callingMode = AccountModel.CallMode.DISABLED`, and the account manager updates the mode through `updateCallingMode`. Neither touches the booleans.

Take an account whose row holds inbound accepted, outbound accepted and mode INBOUND_AND_OUTBOUND. After the reset, `getCallingMode()` returns DISABLED, but `isInboundAccepted()` and `isOutboundAccepted()` still return true. The reverse also happens. On a fresh model, calling `setInboundAccepted(true)` and `setOutboundAccepted(true)` leaves `getCallingMode()` at its default DISABLED, even though both directions now count as accepted. Code that checks the mode and code that checks the flags then disagree about the same account.

I want a single source of truth. The question is which of the two representations should own it. Since the enum's own documentation already says it is the set of accepted directions, the mode is the natural owner. The booleans are just projections of it: inbound is accepted exactly when the mode is INBOUND or INBOUND_AND_OUTBOUND, and outbound exactly when it is OUTBOUND or INBOUND_AND_OUTBOUND.

I therefore drop the two boolean fields and keep `callingMode` as the only stored value. `isInboundAccepted` and `isOutboundAccepted` derive their answer from the mode. Their setters rebuild the mode from the new value of one direction and the current value of the other.

I considered a lighter alternative: keep all three fields and have each setter refresh the others. That also keeps them in step. However, it leaves three fields that every future setter or converter must remember to update together, and any path that assigns a field directly reintroduces the drift. With derivation the disagreement simply cannot be represented.

Deriving the other way, with the booleans owning the state and the mode computed from them, would also work. But then `getCallingMode` would have to build an enum on every call. It would also fit the enum's stored integer value less directly, and that value is what the table keeps for the mode.

To keep the mapping in one place, the enum itself gains the projections and the inverse. Two instance methods answer whether a mode includes inbound or outbound calls. A static factory turns an inbound/outbound pair back into a mode: both give INBOUND_AND_OUTBOUND, only inbound gives INBOUND, only outbound gives OUTBOUND, and neither gives DISABLED. The model's setters then stay one line each. For example, `setOutboundAccepted(false)` on a model in INBOUND_AND_OUTBOUND reads `isInboundAccepted()` as true, builds the mode from (true, false), and ends in INBOUND. That means the inbound side survives a change to the outbound side, which is what a caller toggling one direction expects.

Null needs care. `updateCallingMode` takes a nullable `CallMode`, so `setCallingMode(null)` may well be called today and then `getCallingMode()` returns null. I do not want to change what that getter returns, so the setter still stores exactly what it is given. The derived getters treat a null mode as accepting neither direction instead of dereferencing it, so they return false rather than throwing. If a direction setter is then called, the null is replaced by a real mode built from the two directions. For instance, null plus `setInboundAccepted(true)` gives INBOUND, because the outbound side reads as false.

The stored format does not change. The converters probably still write the inbound and outbound columns through `isInboundAccepted` and `isOutboundAccepted`, and the mode column through `getCallingMode().getValue()`. All three columns keep their names and meanings. From now on they are simply written consistently.

Reading rows back deserves a check. For a consistent row, the order in which a converter calls `setInboundAccepted`, `setOutboundAccepted` and `setCallingMode` does not matter; every order ends in the same mode. For an old, inconsistent row, the result depends on that order, and it still has to be confirmed in the converter code. If the mode is applied last, the stored mode wins. If the flags come last, they rebuild the mode from the flags, with whatever the earlier setters left in place for the other direction. Either way the loaded model is internally consistent, and the next save writes a consistent row, which is an improvement over carrying the contradiction forward indefinitely.

The edge cases I want a test to pin down are the ones the old lines get wrong:
- After `setCallingMode(CallMode.DISABLED)` on a model that accepted both directions, both acceptance checks return false.
- After `setInboundAccepted(true)` and `setOutboundAccepted(true)` on a fresh model, `getCallingMode()` is INBOUND_AND_OUTBOUND.
- Clearing one direction from INBOUND_AND_OUTBOUND leaves the other (INBOUND or OUTBOUND as appropriate).
- Clearing the last direction yields DISABLED.
- `setCallingMode(null)` is returned unchanged by `getCallingMode()` while both checks answer false.

A table-driven test over all four enum constants, checking `includesInbound`, `includesOutbound`, and that building a mode from those two answers round-trips to the same constant, guards the mapping itself.

Some comments need mending. The `CallMode` documentation should say that the inbound and outbound acceptance checks are read from it. The `callingMode` field gets a note that it is the only place the directions are kept. `setCallingMode` says that it decides both checks and that null accepts neither. Each direction getter and setter documents that it reads or adjusts the mode and keeps the other direction. The class comment mentions accepted terms, and I extend it to say that the directions live once, as the calling mode, so a reader of the model does not look for separate storage.

Nothing else in the model's behaviour changes. The 911 acceptance stays an independent boolean, because it is not a calling direction. The enum keeps its constants, integer values and `fromInteger` fallback to DISABLED. All public getter and setter names remain, so existing Kotlin property access such as `account.callingMode` and any converter calls compile as before.

@@ -11,7 +11,8 @@
 
 /**
  * A signed-in (or previously signed-in) account: its identity on the server, SIP credentials,
- * accepted terms and the feature flags last fetched for it. Stored as one row of the account
+ * accepted terms (the accepted calling directions are held once, as the calling mode) and the
+ * feature flags last fetched for it. Stored as one row of the account
  * table; AccountConverter, AccountConverterSip and AccountConverterFullCredentials choose how much
  * of it (no secrets, SIP password, or SIP and account password) is written and read.
  */
@@ -19,6 +20,7 @@
 
     /**
      * Calling directions the user accepted the terms for. The value is what the table stores.
+     * The account's inbound and outbound acceptance checks are read from this mode.
      */
     public enum CallMode {
         DISABLED(0),
@@ -44,6 +46,36 @@
                 if (mode.value == value) {
                     return mode;
                 }
+            }
+            return DISABLED;
+        }
+
+        /**
+         * Whether the terms for receiving calls are accepted in this mode.
+         */
+        public boolean includesInbound() {
+            return this == INBOUND || this == INBOUND_AND_OUTBOUND;
+        }
+
+        /**
+         * Whether the terms for placing calls are accepted in this mode.
+         */
+        public boolean includesOutbound() {
+            return this == OUTBOUND || this == INBOUND_AND_OUTBOUND;
+        }
+
+        /**
+         * The mode that accepts exactly the given directions; neither gives DISABLED.
+         */
+        public static CallMode fromDirections(boolean inbound, boolean outbound) {
+            if (inbound && outbound) {
+                return INBOUND_AND_OUTBOUND;
+            }
+            if (inbound) {
+                return INBOUND;
+            }
+            if (outbound) {
+                return OUTBOUND;
             }
             return DISABLED;
         }
@@ -188,9 +220,11 @@
     private int port;
     private String oomaUrl;
     private HDState useHdState = HDState.AUTO;
-    private boolean outboundAccepted;
-    private boolean inboundAccepted;
     private boolean accepted911;
+    /**
+     * Directions whose terms are accepted; the only place they are kept, so isInboundAccepted,
+     * isOutboundAccepted and getCallingMode cannot disagree.
+     */
     private CallMode callingMode = CallMode.DISABLED;
     private String level;
     private String extension;
@@ -334,20 +368,34 @@
         this.useHdState = useHdState;
     }
 
+    /**
+     * True while the calling mode includes outbound calls.
+     */
     public boolean isOutboundAccepted() {
-        return outboundAccepted;
-    }
-
+        return callingMode != null && callingMode.includesOutbound();
+    }
+
+    /**
+     * Adds outbound calls to the calling mode or drops them from it; the inbound direction is
+     * kept as it is.
+     */
     public void setOutboundAccepted(boolean outboundAccepted) {
-        this.outboundAccepted = outboundAccepted;
-    }
-
+        this.callingMode = CallMode.fromDirections(isInboundAccepted(), outboundAccepted);
+    }
+
+    /**
+     * True while the calling mode includes inbound calls.
+     */
     public boolean isInboundAccepted() {
-        return inboundAccepted;
-    }
-
+        return callingMode != null && callingMode.includesInbound();
+    }
+
+    /**
+     * Adds inbound calls to the calling mode or drops them from it; the outbound direction is
+     * kept as it is.
+     */
     public void setInboundAccepted(boolean inboundAccepted) {
-        this.inboundAccepted = inboundAccepted;
+        this.callingMode = CallMode.fromDirections(inboundAccepted, isOutboundAccepted());
     }
 
     public boolean is911Accepted() {
@@ -362,6 +410,10 @@
         return callingMode;
     }
 
+    /**
+     * Also decides isInboundAccepted and isOutboundAccepted; a null mode accepts neither
+     * direction.
+     */
     public void setCallingMode(CallMode callingMode) {
         this.callingMode = callingMode;
     }
